Errors from the remote key slot token are hard to act on. If reading the label fails, the exception complains about an email. If reading the serial number fails, it complains about a slot id, although the token was asking for the model or the manufacturer, and it does not say which. Each remote operation also words and wraps its own failure, which is how these texts drifted. Failures should be translated in one place and name what was actually being read. The other messages, the exception type, the cause and all successful results must stay as they are.

Every remote operation in this adapter has the same shape. It declares a result, opens a try block, makes the remote call, catches SecurePhoneException, throws a SlotException with a short text and the caught exception as cause, and then returns the result. That pattern appears six times: for the slot status, signing, the certificate, the public key, the label and the serial number. Apart from getState, which also fills its KeyState inside the try block, the only things that differ are the remote call and the words after "unable to".

Because each method carries its own text, nothing keeps the text in step with the call beside it. Four of the six are accurate: "unable to get slot status", "unable to sign data", "unable to get certificate" and "unable to get public key". The other two are not. getLabel calls getSlotLabel on the remote slot but reports "unable to get email", and getSerialNumber reads a model and a manufacturer but reports "unable to get slot id".

The label text probably goes back to an assumption that the label always holds an email address, since the Javadoc on getLabel also promises an email. The method itself makes no such promise: it hands back whatever label the remote slot supplies. Someone reading "unable to get email" would go looking for a mail attribute that this token never asks for. I want the message and the Javadoc to talk about the label, because that is the value being read.

The serial number case is worse, because there are two remote reads inside one try block. If the model cannot be read, the text is "unable to get slot id"; if the model arrives and the manufacturer cannot be read, the text is exactly the same. The wrapped cause may help, but the message sends the reader to the wrong property and hides which of the two requests went wrong. The slot id is a separate value that getState reads from the status, so the wording is actively misleading.

I could correct the two strings and leave the structure alone. That would fix the label, but the serial number would still need either two try blocks or a vague text covering both reads, and the wrapping rule would still be spelled out in every method. I prefer to put the rule in one private helper, callRemote, which takes the action in words and the remote call itself. Each operation then states its action right next to the call it describes, where a mismatch is easy to spot.

The helper needs a way to receive a call that may throw SecurePhoneException. The standard Supplier does not declare a checked exception, and Callable declares Exception, which would force a far broader catch than today's. So I add a small private nested interface, RemoteCall, whose single method declares SecurePhoneException and nothing else. The catch stays as narrow as it is now: a runtime exception from the remote slot passes through the helper untouched, just as it passes through the present try blocks.

Another route would be a helper that only builds the exception, with every method keeping its own try and catch. That would share the "unable to" prefix but leave most of the repetition standing, and it would make the split between model and manufacturer clumsy. Passing the call in removes the nullable result variables as well, so signData, getCertificate and getPublicKey no longer start from a null that is never meant to be returned.

Take a remote slot with model M1 and manufacturer F2. Under the present code getSerialNumber returns "M1_F2", and it returns the same under the new code, since the expression is still the model, an underscore and the manufacturer, evaluated from left to right. Now let the manufacturer read throw a SecurePhoneException. Today the caller gets a SlotException reading "unable to get slot id"; afterwards it reads "unable to get manufacturer", with the same cause. If the model read throws, the text becomes "unable to get model" and the manufacturer is never requested, as is already the case.

For the label, a remote slot that returns "signing" gives "signing" before and after. If getSlotLabel throws, the message goes from "unable to get email" to "unable to get label". Those two methods are the only ones whose failure text changes. For the rest, the helper joins "unable to " with actions such as "sign data" and "get slot status", which produces the current texts character for character, so code that compares those strings keeps working.

getState needs a little more attention, because its try block also surrounds the filling of the KeyState. Only the status request is a remote slot call; what follows copies values from the status object that has already arrived. I move just the request into the helper and let the copying run after it. Every setter keeps the same source value and the same order, so a status with id 2, type 1 and count 8 still gives key length 2, data offset 1 and certificate length 8. If the request fails, no KeyState is created at all.

In signData the byte array parameter is captured by a lambda, which is allowed because the method never reassigns it. The array itself is passed to encrypt without a copy, and the result is returned as it comes, so the comment about the bytes being passed back unchanged stays true. A null result from the remote slot also still reaches the caller as null, because the helper returns whatever the call returns and adds no check of its own.

Callers have little to notice. RemoteKeyStoreAdapter constructs this class with a slot and itself, and FlurrySlot extends it and calls super.signData; the constructor and the public method signatures stay put, so both keep compiling and get the same results. The helper and its interface are private, so a subclass cannot override the translation by accident or clash with its name. The one visible difference in the SlotException's own stack frames is that it is created inside the helper, with the token method as the next frame.

The lambda and method references need a Java 8 source level or later. That is probably fine for this project, but the build setting should be checked before this goes in. If the level turned out to be older, the same helper would work with anonymous classes, at the price of much of the brevity. No new import is needed, since the exception types and SlotStatusInfo are already in use here.

A test should use a stub remote slot and make each read fail in turn, pinning the message and checking that the cause is the very exception the stub threw. The serial number deserves three cases: success giving "M1_F2", a failing model, and a failing manufacturer with a working model. The label needs one case for its new text. For getState I would fill a status with distinct values and compare every KeyState property, so that moving the copying out of the try block is shown to alter nothing.

@@ -55,27 +55,22 @@
     public KeyState getState() throws SlotException {
         // One remote status call fills a fresh KeyState; nothing is cached, so a change on the
         // remote side shows up only on the next getState call.
-        SlotStatusInfo status;
-        try {
-            status = remoteSlot.getSlotStatus();
-            KeyState ret = new KeyState();
-            ret.setPinSet(status.isReady());
-            ret.setPinVerified(status.isLocked());
-            ret.setReadOnly(status.isBlocked());
-            ret.setModifiable(status.isPresent());
-            ret.setPublicKeyPresent(status.isInitialized());
-            ret.setPrivateKeyPresent(status.isError());
-            ret.setCertificatePresent(status.isPinRequired());
-            // The three int setters take the slot id, slot type and slot count. For example, a
-            // remote slot with id 2, type 1 and count 8 yields key length 2, data offset 1 and
-            // certificate length 8.
-            ret.setKeyLength(status.getSlotId());
-            ret.setDataOffset(status.getSlotType());
-            ret.setCertificateLength(status.getSlotCount());
-            return ret;
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to get slot status", e);
-        }
+        SlotStatusInfo status = callRemote("get slot status", remoteSlot::getSlotStatus);
+        KeyState ret = new KeyState();
+        ret.setPinSet(status.isReady());
+        ret.setPinVerified(status.isLocked());
+        ret.setReadOnly(status.isBlocked());
+        ret.setModifiable(status.isPresent());
+        ret.setPublicKeyPresent(status.isInitialized());
+        ret.setPrivateKeyPresent(status.isError());
+        ret.setCertificatePresent(status.isPinRequired());
+        // The three int setters take the slot id, slot type and slot count. For example, a
+        // remote slot with id 2, type 1 and count 8 yields key length 2, data offset 1 and
+        // certificate length 8.
+        ret.setKeyLength(status.getSlotId());
+        ret.setDataOffset(status.getSlotType());
+        ret.setCertificateLength(status.getSlotCount());
+        return ret;
     }
 
     /**
@@ -87,29 +82,17 @@
      */
     @Override
     public byte[] signData(byte[] data) throws SlotException {
-        byte[] ret = null;
-        try {
-            // Signing goes through the remote slot's encrypt call, and the bytes it returns are
-            // passed back unchanged.
-            ret = remoteSlot.encrypt(data);
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to sign data", e);
-        }
-        return ret;
+        // Signing goes through the remote slot's encrypt call, and the bytes it returns are
+        // passed back unchanged.
+        return callRemote("sign data", () -> remoteSlot.encrypt(data));
     }
 
 
     @Override
     public X509Certificate getCertificate() throws SlotException {
-        X509Certificate ret = null;
-        try {
-            // The remote certificate is returned as is; only a SecurePhoneException is turned into
-            // a SlotException.
-            ret = remoteSlot.getCertificate();
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to get certificate", e);
-        }
-        return ret;
+        // The remote certificate is returned as is; only a SecurePhoneException is turned into
+        // a SlotException.
+        return callRemote("get certificate", remoteSlot::getCertificate);
     }
 
     /**
@@ -118,13 +101,7 @@
      */
     @Override
     public RSAPublicKey getPublicKey() throws SlotException {
-        RSAPublicKey ret = null;
-        try {
-            ret = remoteSlot.getPublicKey();
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to get public key", e);
-        }
-        return ret;
+        return callRemote("get public key", remoteSlot::getPublicKey);
     }
 
     @Override
@@ -150,19 +127,13 @@
     }
 
     /**
-     * @return email related to connected key slot
+     * @return label of connected key slot
      * @throws SlotException
      */
     @Override
     public String getLabel() throws SlotException {
-        String ret;
-        try {
-            // The remote slot label is used as this token's label.
-            ret = remoteSlot.getSlotLabel();
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to get email", e);
-        }
-        return ret;
+        // The remote slot label is used as this token's label.
+        return callRemote("get label", remoteSlot::getSlotLabel);
     }
 
     /**
@@ -171,15 +142,11 @@
      */
     @Override
     public String getSerialNumber() throws SlotException {
-        String ret;
-        try {
-            // Joins model and manufacturer with an underscore: model M1 and manufacturer F2 give
-            // "M1_F2". If either getter throws, no partial string is returned.
-            ret = remoteSlot.getModel() + "_" + remoteSlot.getManufacturer();
-        } catch (SecurePhoneException e) {
-            throw new SlotException("unable to get slot id", e);
-        }
-        return ret;
+        // Joins model and manufacturer with an underscore: model M1 and manufacturer F2 give
+        // "M1_F2". If either getter throws, no partial string is returned and the exception
+        // names the value that could not be read.
+        return callRemote("get model", remoteSlot::getModel) + "_"
+                + callRemote("get manufacturer", remoteSlot::getManufacturer);
     }
 
     /**
@@ -211,4 +178,27 @@
     public byte[] readData(short i) throws SlotException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Calls the remote key slot and turns its failure into a SlotException that keeps the cause.
+     *
+     * @param action what the call does, worded to follow "unable to"
+     * @param call call to the remote key slot
+     * @return result of the call
+     * @throws SlotException
+     */
+    private static <T> T callRemote(String action, RemoteCall<T> call) throws SlotException {
+        try {
+            return call.execute();
+        } catch (SecurePhoneException e) {
+            throw new SlotException("unable to " + action, e);
+        }
+    }
+
+    /**
+     * Single call to the remote key slot.
+     */
+    private interface RemoteCall<T> {
+        T execute() throws SecurePhoneException;
+    }
 }
